The about box can only be dismissed with the mouse or the window's close button, and the link can only be opened by clicking it. A keyboard user who opens the box is stuck: Escape, Enter and Space do nothing, and there is no way to reach the link at all.

The box should respond to the keyboard. Escape, Enter and Space should close it. Tab should select the link, with a visible mark showing that it is selected, so that Enter or Space then opens the link before closing. Each time the box is shown, it should start with the link unselected.

The dialog reacts to input through three listeners registered in its constructor. The window listener hides it on close. The mouse listener opens the link when a click lands inside urlSpot and hides the dialog on any click. The motion listener switches between the hand and default cursors over urlSpot. There is no key listener. The "(click to continue)" hint at the bottom is honest about this, but it means the keyboard is ignored entirely.

Take a user who opens the box and presses Escape. Today nothing happens, and because the dialog is modal (the main class constructs it with modal true), the rest of the program stays blocked until the mouse is used. Enter and Space behave the same way. The link is worse off: the only path to showDocument is a pointer test against urlSpot.

What I want is a keyboard route that mirrors the mouse route. Escape only closes the box. Enter and Space act like a click: they close the box, and if the link is selected they open it first. Tab moves the selection onto the link and back off it. With only two states, one boolean field is enough. I'll call it linkSelected, and Tab flips it.

Tab needs care. AWT treats Tab as a focus traversal key on windows, so the key listener would probably never see it. Calling setFocusTraversalKeysEnabled(false) in the constructor stops the dialog from consuming it as traversal. The dialog holds no child components, so this gives up nothing. Shift+Tab also arrives as VK_TAB, and with only two states a toggle is right for both directions. I also expect key events to go to the dialog itself, because it has no focusable children and the window becomes the focus target when shown. That still has to be checked on the platforms the program runs on.

The key handler should not copy the showDocument call. I'll move the call into a small private openLink method and use it from both the mouse listener and the key listener, so the two routes cannot drift apart. The click path keeps its behaviour exactly: the same containment test, then openLink, then setVisible(false). The comment above that test, which says that before the first paint no click opens the link, stays true.

The selection has to be visible. Otherwise a user cannot tell whether Enter will open the link or only close the box. paint already rebuilds urlSpot on every call and sets the colour to blue just before drawing the underlined link. Right after that draw, while the colour is still blue, I'll draw a rectangle two pixels outside urlSpot when linkSelected is set. Using urlSpot for the box means it follows the font and dialog size, just as the clickable area does. The Tab branch calls repaint so the box appears or disappears at once.

For concreteness: in a dialog 300 pixels tall, centery is 150, so starth is 150 at the point where urlSpot is placed. urlSpot's top is then starth+3*offset+1, which is 187, and the link's baseline is starth+4*offset, which is 198. The selection box starts at 185 and is three pixels larger than urlSpot in each dimension. The black text after it is unaffected, because the colour is reset to black right afterwards, as it is now.

setVisible already positions the dialog only when b is true. I'll clear linkSelected in that same branch, so every showing starts without the link selected, even if the box was last closed with Escape while the link was selected. Clearing it on hide instead would also work, but putting it next to the placement logic keeps all the per-show setup in one place. The existing example in that comment (a 1920x1080 screen and a 400x300 dialog giving left 760 and top 260) is unaffected.

I considered drawing the selection as a focus-style dotted line, or changing the hint text to mention keys. Graphics offers no simple dotted rectangle without Graphics2D strokes, and a plain outline in the link's own colour is clear enough. The hint goes through My.getText with the key "click to continue", and changing that key would probably leave translations missing. So the visible text stays as it is, and clicking still works exactly as advertised.

Other keys fall through a default branch and do nothing, so stray typing does not close the box by accident. Only the Tab branch consumes its event, because that is the key AWT would otherwise act on. Enter and Space hide the dialog. Since the dialog is modal, that returns control to the caller that invoked setVisible(true), just as a click does today. The mouse-motion cursor logic is unrelated to the selection, and I leave it alone.

The header comment describes the input handling as mouse-only and says any click or the close button hides the dialog. It needs an extra sentence covering Escape, Enter, Space and the Tab selection. The other statements in it stay true.

A test should find the showing dialog, as the existing test already does with showing(AboutDialog.class), and dispatch key events to it. It should check that Escape hides it, that Enter without Tab hides it without calling showDocument, and that Tab followed by Enter opens the link and hides it. It should also check that two Tabs deselect the link again, and that showing the dialog a second time after a Tab starts with the link unselected.

@@ -3,6 +3,8 @@
  * background, placed a third of the way down the screen each time it is shown. Each paint records
  * the link text's bounds in urlSpot. The mouse listeners test the pointer against that rectangle
  * to switch the cursor and to open the link. Any click hides the dialog, as does the close button.
+ * Escape, Enter and Space hide it too. Tab selects the link (drawn with a box around it), and
+ * Enter or Space then open the link before hiding the dialog.
  */
 import java.awt.Color;
 import java.awt.Dialog;
@@ -14,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Cursor;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,12 +31,43 @@
     private final String version;
     private static final String MAPRESSO="http://www.mapviewer.example";
     Rectangle urlSpot = new Rectangle();
+    // True while the link is selected from the keyboard, so Enter or Space opens it.
+    private boolean linkSelected = false;
     
     AboutDialog(Frame parent, boolean modal, Image img, String version){
     	super(parent,modal);
     	this.aboutImage=img;
     	this.version=version;
     	this.setSize(img.getWidth(this)+140,img.getHeight(this)+100);
+    	// Tab would otherwise be taken for focus traversal and never reach the key listener.
+    	setFocusTraversalKeysEnabled(false);
+    	
+    	addKeyListener(new KeyAdapter()
+    	{
+		public void keyPressed(KeyEvent e)
+		{
+		    switch (e.getKeyCode())
+		    {
+			case KeyEvent.VK_TAB:
+			    // Tab moves the selection onto the link and back off it.
+			    linkSelected = !linkSelected;
+			    e.consume();
+			    AboutDialog.this.repaint();
+			    break;
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+			    if (linkSelected)
+				openLink();
+			    AboutDialog.this.setVisible(false);
+			    break;
+			case KeyEvent.VK_ESCAPE:
+			    AboutDialog.this.setVisible(false);
+			    break;
+			default:
+			    break;
+		    }
+		}
+	});
     	
     	addWindowListener(new WindowAdapter()		
     	{
@@ -49,7 +84,7 @@
 		    // urlSpot holds the bounds from the last paint, so before the first paint it is an
 		    // empty rectangle and no click opens the link.
 		    if (urlSpot.contains(e.getX(),e.getY()))					
-	    		   Globals.getApplet().getAppletContext().showDocument(My.makeURL(MAPRESSO),"_blank");
+	    		   openLink();
 		    AboutDialog.this.setVisible(false);	
 		}	
     	});
@@ -64,12 +99,21 @@
     	}); 	
     }
         
+    // Opens the link in a new browser window; used by a click on the link and by Enter or
+    // Space while the link is selected.
+    private void openLink()
+    {
+    	Globals.getApplet().getAppletContext().showDocument(My.makeURL(MAPRESSO),"_blank");
+    }
+    
     public void setVisible(boolean b)
     {
     	// For example, a 1920x1080 screen and a 400x300 dialog give left 760 and top 260, which
-    	// leaves a third of the spare height above the dialog.
+    	// leaves a third of the spare height above the dialog. Each showing starts with the link
+    	// unselected.
     	if (b)
     	{
+    	linkSelected = false;
     	Dimension sdim = Toolkit.getDefaultToolkit().getScreenSize();			
 		Dimension dialdim = getSize();			
 		int left = (sdim.width - dialdim.width) / 2;
@@ -103,6 +147,11 @@
  		urlSpot.setLocation(centerx-(urlSpot.width/2),starth+3*offset+1);  
  		g.setColor(Color.blue);
  		My.drawStringCenteredUnderlined(MAPRESSO,centerx,starth+4*offset,g,this);
+ 		if (linkSelected)
+ 		{
+ 		    // A box around the link shows that Enter or Space will open it.
+ 		    g.drawRect(urlSpot.x-2,urlSpot.y-2,urlSpot.width+3,urlSpot.height+3);
+ 		}
  		
  		g.setColor(Color.black);
  		g.setFont(new Font ("SansSerif",Font.PLAIN,11));
